When the ESP service helper writes a DID response into the vehicle model, the response always goes in with network type UNKNOWN, even when the code that sets the helper up knows which network it is talking over. That information is lost, and nobody can supply it.

Let whoever creates the helper state the network type its DID responses are written with, and let callers of the static write method state it per call. Creating a helper for a null network type should be refused immediately. Anyone who states nothing must keep getting UNKNOWN, with existing calls compiling unchanged.

The last step of a DID write is the call to BinderVehicle.writeVehicleDidResponseToVehicleModel. It receives the application, the node, the DID and the response text, three null arguments, and the literal NetworkType.UNKNOWN. The comment above it says as much. So the binder already has a slot for the network, and this class fills that slot with a constant on every write. Nothing on the way in can change it.

The cause is simply that the value has no route to that call. The static method takes an application, a node address, a DID id, a DID type, a config flag and the response text, and the instance method hands over exactly those from its own parameters plus the active application. Neither carries a network. UNKNOWN is honest when nobody knows better, but it is wrong to force it on a caller that does know, because the model then probably cannot tell such a response from one whose network was never determined.

The obvious place to add the value would be the instance method, but that one implements the EspServiceHelper interface, so a further parameter there would mean changing the contract and every other implementer. The helper object itself is the better carrier. It is created where an external service provider is obtained, in BaseApplication, and code at that point is the likeliest to know the network. One helper per provider, with one network per helper, fits that shape, so the value becomes a final field set at construction.

For the static method I want the value as an explicit argument, since there is no instance to hold it. The existing six-argument form has to stay, because it is public and other code may call it. It becomes a thin delegate that passes UNKNOWN, and the real work moves under a seven-argument form. The two differ in argument count, so no existing call can become ambiguous. I prefer this to a static setter or any other shared state: two helpers for different networks could exist at the same time, and a shared value would let one of them mislabel the other's responses.

One detail is easy to miss. BaseApplication creates the helper with new DefaultEspServiceHelper(), which today relies on the constructor Java supplies when a class declares none. As soon as I declare one that takes a network type, that implicit constructor disappears and the call stops compiling. So the no-argument constructor has to be written out, and it delegates with UNKNOWN. The same goes for any subclass that relies on an implicit super() call.

Null needs a decision. The binder call already passes null for several other arguments, but the network slot has never received one from here, and how the binder treats it would still have to be checked. Letting a null in at construction would postpone any trouble to the first DID response, far from the mistake. So the new constructor throws IllegalArgumentException straight away. The seven-argument static method documents that its network type must not be null, and does not check it; a failure there is already next to the caller that made it.

Take a concrete write: node address "726", DID id "F188", response "ABC", on a helper created without arguments. Under the present lines the binder gets those values and NetworkType.UNKNOWN. Under the new lines the no-argument constructor stores UNKNOWN, the instance method passes the field on, and the binder gets the same arguments as before. A direct static call with six arguments reaches the same place through the delegate, again with UNKNOWN.

Now take the same response on a helper that is meant for a known network, say a NetworkType value called N. Today there is no way to express that, and the binder is told UNKNOWN whatever the creator knows. Afterwards, a helper built with N hands N to the static method, and N is what the binder receives in the last position. The response text, node and DID are unaffected, and so are the null arguments before it.

Error behaviour on the write path should not move. The seven-argument method declares the same two exceptions as the six-argument one, so the catch in the instance method still covers everything it covers now, and the missing-application check still runs before any write is attempted. The comment above the binder call says the network type is UNKNOWN, which would become false, so it has to be reworded. The description at the top of the source should also say where the network type comes from.

Tests should pin down four things: a helper created without arguments still writes with UNKNOWN; one created for a specific network writes with exactly that one; the six-argument static call still yields UNKNOWN while the seven-argument call passes its value through; and construction with null fails with IllegalArgumentException. Two helpers with different networks, used alternately, would make a useful extra case, because it shows that the value belongs to the instance and does not leak between them.

@@ -4,7 +4,9 @@
  * response goes through the currently active application: the target node is found by address in
  * the vehicle topology, and the matching DID response is looked up, or built fresh when absent.
  * Both are wrapped as OTX variables before BinderVehicle writes the response string. Topology and
- * runtime failures on that path reach the ESP caller as FdrsRuntimeException.
+ * runtime failures on that path reach the ESP caller as FdrsRuntimeException. DID responses are
+ * written with the network type the helper was created for, which is UNKNOWN unless the creator
+ * states another one.
  */
 package com.melbevan.etis.runtime.apps.otx.core;
 
@@ -38,6 +40,29 @@
 public class DefaultEspServiceHelper implements EspServiceHelper {
     private static final Logger LOGGER = Logger.getLogger(DefaultEspServiceHelper.class);
 
+    private final NetworkType networkType;
+
+    /**
+     * Creates a helper that writes DID responses with the network type UNKNOWN.
+     */
+    public DefaultEspServiceHelper() {
+        this(NetworkType.UNKNOWN);
+    }
+
+    /**
+     * Creates a helper that writes DID responses with the given network type.
+     *
+     * @param networkType the network the responses are received over, not null
+     */
+    public DefaultEspServiceHelper(NetworkType networkType) {
+        if (networkType == null) {
+            // Refused here so that the mistake does not first show up on a later DID response.
+            throw new IllegalArgumentException("Network type is not set!");
+        }
+
+        this.networkType = networkType;
+    }
+
     @Override
     public boolean updateNodeWithGetAvailableResponse(Vehicle vehicle, String nodeAddress, String sourceName,
                                                       Map<String, String> questionsAndResponses) {
@@ -58,7 +83,8 @@
                 throw new FdrsRuntimeException("Active application is not set!");
             }
 
-            writeVehicleDidResponseToVehicleModel(activeApplication, nodeAddress, didId, didType, isConfig, didResponse);
+            writeVehicleDidResponseToVehicleModel(activeApplication, nodeAddress, didId, didType, isConfig, didResponse,
+                    networkType);
         } catch (TopologyDataException | FordEtisRuntimeException e) {
             // Topology and runtime failures, including the missing-node case below, reach the
             // caller as FdrsRuntimeException with the cause wrapped.
@@ -66,9 +92,24 @@
         }
     }
 
+    /**
+     * Writes a DID response with the network type UNKNOWN.
+     */
     public static void writeVehicleDidResponseToVehicleModel(BaseLibrary application, String vehicleNodeAddress,
                                                              String vehicleDidId, DidType vehicleDidType,
                                                              boolean isConfig, String didResponse)
+            throws TopologyDataException, FordEtisRuntimeException {
+        writeVehicleDidResponseToVehicleModel(application, vehicleNodeAddress, vehicleDidId, vehicleDidType, isConfig,
+                didResponse, NetworkType.UNKNOWN);
+    }
+
+    /**
+     * Writes a DID response with the given network type, which must not be null.
+     */
+    public static void writeVehicleDidResponseToVehicleModel(BaseLibrary application, String vehicleNodeAddress,
+                                                             String vehicleDidId, DidType vehicleDidType,
+                                                             boolean isConfig, String didResponse,
+                                                             NetworkType networkType)
             throws TopologyDataException, FordEtisRuntimeException {
         // The topology must be a VehicleTopologyImpl; any other implementation fails this cast.
         final VehicleTopologyImpl vehicleTopology = (VehicleTopologyImpl) application.getVehicle().getTopology();
@@ -98,9 +139,9 @@
                     new DidImpl(isConfig, vehicleDidId, vehicleDidType))));
         }
 
-        // Only the application, node, DID and response text are supplied; the other arguments are
-        // null and the network type is UNKNOWN.
+        // Only the application, node, DID, response text and network type are supplied; the other
+        // arguments are null.
         BinderVehicle.writeVehicleDidResponseToVehicleModel(application, null, vehicleNode, vehicleDid,
-                new StringVariable(didResponse), null, null, NetworkType.UNKNOWN);
+                new StringVariable(didResponse), null, null, networkType);
     }
 }
